When a photo upload fails on the reply screen, the user gets only a brief "上传失败" toast. The picture is dropped, and the only way forward is to choose it, or take it with the camera, all over again. On a weak mobile connection this makes attaching a picture tedious.

After a failed upload, the screen should ask whether to send the same picture again, and go on asking while attempts fail, until the user declines. Where asking is not possible or the prepared picture is missing, the toast remains. Success and "文件过大" behave as they do today.

The upload ends in a small protocol of strings. ImageUploader.upload returns "0" for failure, "2" for a file that is too large, and anything else is treated as the server path. The worker turns that into a Message, and uploadHandler on the UI thread closes the wait dialog and reacts to msg.what.

The weakness is in the failure case. For "0" the worker sets msg.what to 0 and nothing else, so neither the bitmap nor the name or path of the file travels with the message. The handler can therefore only show a toast. Yet by then everything expensive is done: the picture has been chosen, the preview bitmap is decoded, and thumbPath names the reduced file that was just sent. Only the network step went wrong, and it is the one step the user cannot repeat alone.

The need is thus to make that last step repeatable. I want the failure message to carry what a second attempt requires, and the handler to put a question to the user instead of a dead end. The question belongs on the UI thread, and the upload belongs on a worker, so the code has to go from one to the other and back, possibly several times.

That loop is why uploadHandler cannot stay a local of onActivityResult. A retry starts from a dialog button, long after that method has returned, and its result must reach the same handling code. I make the handler a field of the activity. It is created together with the activity, on the main thread, so its messages are still handled there, as with the local one.

The second half of the loop is the upload itself. I move the call to ImageUploader.upload, and the translation of its result into a message, out of the anonymous thread into uploadPhoto, which takes the file name, the file path and the preview. The first attempt calls it from the existing worker, and retryUpload calls it from a new one. Both attempts then read the result string in exactly one place, so they cannot drift apart.

I considered letting the retry read the thumbPath field directly, since it is already there. I prefer to pass the values through the message. The field is written from a worker thread and describes whichever photo was prepared last, whereas the message describes the attempt that failed. With the name and path in the bundle and the bitmap in msg.obj, the dialog is bound to the right picture whatever happens to the field.

Another option is to retry silently a couple of times before telling the user. I decide against it. The "0" result does not say why the upload failed, so the code cannot tell a dropped connection from a refusal by the server, and blind repetition would just keep the wait dialog up longer. Asking leaves the decision with the person who knows whether the signal is back.

Take an upload of "thumb_a.jpg" that returns "0". Under the present lines the message has what 0, a null obj and no data, and the user sees "上传失败" for a moment. Under the new lines the message has what 0, obj holds the preview, and the bundle holds the name "thumb_a.jpg" and the path of that file. The handler calls askRetryUpload, which opens a dialog titled "上传失败" with a "重试" button. Pressing it shows the wait dialog again and sends the same file.

If that second attempt returns, say, "/img/1.jpg", the message has what 1 with the bitmap and the "path" entry, the toast says "上传成功", and insertImage receives the path and the bitmap, just as for a first attempt that succeeds. If it returns "0" again, the same question appears again. Nothing counts the attempts, and the user ends the loop with the negative button or by dismissing the dialog.

A result of "2" must not lead to the question. The retry would send the identical file, so the answer would most likely be identical as well. The handler therefore keeps that case in its last branch with the "文件过大" toast, and uploadPhoto attaches nothing extra to such a message.

There is one failure that a retry can never cure. The comment beside the thumbnail step says that if creating the thumbnail throws, the upload is still attempted with thumbPath. In that case the file may not exist at all, and offering to send it again would trap the user in a pointless loop. askRetryUpload checks that the file exists first and falls back to the plain toast if it does not. I extend that comment so the link between the two places is written down.

The other danger is the dialog itself. A toast can be shown when the screen is already going away, but an AlertDialog needs a live window, and a result from a slow upload can arrive late. I check isFinishing and also that contentEdit still has a window token. The second test covers an activity that the system destroyed without finish being called, for example on a configuration change. In both cases the user still gets the toast. This screen is opened by an intent from DiscussCommentListActivity, and nothing about how it is started has to change.

The wait dialog has to stay balanced. The handler calls closeDialog before it does anything else, so the question never appears underneath it. retryUpload opens it again with the same R.string.topic_detail_uploading_wait text, and uploadPhoto always sends exactly one message, which closes it. The existing remark that every return path of the worker sends one message to one of the two handlers therefore stays true, because the worker now sends its upload message through uploadPhoto.

A test should pin down the mapping first: with an uploader that yields "0" and then a path, there is one question, one retry with the same file name and path, and a single image span in the editor. Declining should leave the text untouched. "2" should give only the toast, and "0" with the thumbnail file deleted should give only the failure toast. It is also worth checking by hand that finishing the activity during an upload that then fails does not bring up a dialog.

@@ -3,7 +3,8 @@
  * avatar, plus an HTML body in a WebView whose script scales images to the page width. Below that
  * is an editor where the user types text, inserts emoticon image spans from a four-page pager, and
  * attaches photos. A photo is decoded, thumbnailed and uploaded on a worker thread, and Handlers
- * on the UI thread report the result and append an image span. The header action sends a
+ * on the UI thread report the result and append an image span, or offer to send the same
+ * thumbnail again when the upload failed. The header action sends a
  * CommentRequest through HttpTask, and the RequestCallback methods close the wait dialog opened
  * before sending.
  */
@@ -126,6 +127,12 @@
 	 * thumbPath is the "thumb_" file that is actually uploaded.
 	 */
 	private String photoPath,thumbPath;
+	/**
+	 * Bundle entries of a failed upload's message: the file name and the full path that a retry
+	 * sends again.
+	 */
+	private static final String KEY_UPLOAD_NAME = "uploadName";
+	private static final String KEY_UPLOAD_FILE = "uploadFile";
 	/**
 	 * Points at the uploaded thumbnail file; the long-press delete dialog sets it back to null.
 	 */
@@ -634,6 +641,29 @@
 		});
 	}
 	
+	/**
+	 * Receives the outcome of every upload attempt, the first one and any retry. what 1 with a
+	 * bitmap means success, and the server path sits in the "path" bundle entry. what 0 means the
+	 * upload failed, and the message carries what a retry needs; any other value (2) means the
+	 * file was too large.
+	 */
+	private final Handler uploadHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			closeDialog();
+			if (msg.what == 1 && msg.obj != null) {
+				Toast.makeText(DiscussReplyCommentActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+				insertImage((String) msg.getData().get("path"),(Bitmap) msg.obj);
+			} else if (msg.what == 0){
+				Bundle b = msg.getData();
+				askRetryUpload(b.getString(KEY_UPLOAD_NAME), b.getString(KEY_UPLOAD_FILE),
+						(Bitmap) msg.obj);
+			} else {
+				// The same file would be too large again, so no retry is offered.
+				Toast.makeText(context, "文件过大", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		// A cancelled pick returns before any dialog or thread is started.
@@ -651,21 +681,6 @@
 				}
 			}
 		};
-		// what 1 with a bitmap means success, and the server path sits in the "path" bundle entry.
-		// what 0 means the upload failed; any other value (2) means the file was too large.
-		final Handler uploadHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				closeDialog();
-				if (msg.what == 1 && msg.obj != null) {
-					Toast.makeText(DiscussReplyCommentActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-					insertImage((String) msg.getData().get("path"),(Bitmap) msg.obj);
-				} else if (msg.what == 0){
-					Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "文件过大", Toast.LENGTH_SHORT).show();	
-				}
-			}
-		};
 		// Every return path of the worker thread sends exactly one message to one of the two
 		// handlers, and each of those closes this dialog.
 		showClockWaitDialog(R.string.topic_detail_uploading_wait);
@@ -720,7 +735,8 @@
 					
 					// An existing "thumb_" file is reused. Otherwise one is created at 800 with
 					// quality 80. If creation throws, photoFile is left unchanged, but the upload
-					// is still attempted with thumbPath.
+					// is still attempted with thumbPath; if that file does not exist, no retry is
+					// offered after the failure.
 					String fileName = FileUtils2.getCacheFileName(photoPath);
 					String fileThumbPath = fileDir + fileName;
 					if(fileName.startsWith("thumb_") && (new File(fileThumbPath)).exists()){
@@ -740,25 +756,7 @@
 							}
 						}
 					} 
-					// The result string encodes the outcome: "0" means failure, "2" means too
-					// large, and any other value is taken as the server path of the uploaded
-					// image.
-					String results = ImageUploader.upload(AppConfig.uploadUrl, fileName, thumbPath, userIdText);
-					
-					Message msg = new Message();
-					if("0".equals(results)){
-						msg.what = 0 ;
-					}else if("2".equals(results)){
-						msg.what = 2 ;
-					}else{
-						msg.what = 1;
-						msg.obj = bmp;
-						Bundle b = new Bundle();
-						b.putString("path", results);
-						msg.setData(b);
-					}					
-					
-					uploadHandler.sendMessage(msg);
+					uploadPhoto(fileName, thumbPath, bmp);
 				}else{
 					handler.sendEmptyMessage(0);
 				}
@@ -767,6 +765,74 @@
 		}.start();
 		
 		
+	}
+
+	/**
+	 * Uploads one prepared file and sends exactly one message to uploadHandler. It blocks on the
+	 * network, so it must be called from a worker thread.
+	 */
+	private void uploadPhoto(String fileName, String filePath, Bitmap bmp) {
+		// The result string encodes the outcome: "0" means failure, "2" means too large, and any
+		// other value is taken as the server path of the uploaded image.
+		String results = ImageUploader.upload(AppConfig.uploadUrl, fileName, filePath, userIdText);
+
+		Message msg = new Message();
+		if("0".equals(results)){
+			msg.what = 0 ;
+			msg.obj = bmp;
+			Bundle b = new Bundle();
+			b.putString(KEY_UPLOAD_NAME, fileName);
+			b.putString(KEY_UPLOAD_FILE, filePath);
+			msg.setData(b);
+		}else if("2".equals(results)){
+			msg.what = 2 ;
+		}else{
+			msg.what = 1;
+			msg.obj = bmp;
+			Bundle b = new Bundle();
+			b.putString("path", results);
+			msg.setData(b);
+		}
+
+		uploadHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks whether to send the same file again. Only a toast is shown when the file does not
+	 * exist, or when this screen is closing and has no window left for a dialog.
+	 */
+	private void askRetryUpload(final String fileName, final String filePath, final Bitmap bmp) {
+		if (isFinishing() || contentEdit.getWindowToken() == null
+				|| !new File(filePath).exists()) {
+			Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info).setTitle("上传失败")
+				.setMessage("是否重新上传这张图片？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						retryUpload(fileName, filePath, bmp);
+					}
+				}).setNegativeButton(R.string.cencel, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	private void retryUpload(final String fileName, final String filePath, final Bitmap bmp) {
+		// Closed by uploadHandler, as for the first attempt.
+		showClockWaitDialog(R.string.topic_detail_uploading_wait);
+		new Thread(){
+			@Override
+			public void run() {
+				uploadPhoto(fileName, filePath, bmp);
+			}
+		}.start();
 	}
 
 	/**
